FlowTagLayout always shows every tag it has, so a long tag list keeps adding rows and pushes down whatever sits below it. A screen that wants a short, collapsed tag area has no way to ask for one. Let a screen limit how many rows are shown and change that limit at any time. Tags that do not fit are left out in order, and the layout takes only the height of the rows it shows. The screen also needs to know how many tags are left out, and when that number changes, so it can offer to expand. Without a limit, nothing changes.

The layout has a single answer to a full row, which is to start another one. In onMeasure, when lineWidth is above zero and lineWidth plus childWidth passes maxWidth, the finished row's height goes into height and a new row begins. In onLayout the matching test on x resets x to the left padding and moves y down by lineHeight. Neither test asks how many rows there already are, so the height grows for as long as there are tags.

That matters where the tags are only part of a screen. The post detail screens find this layout inside a header view, so each extra row of tags probably pushes the post content further down. A caller can fix the height from outside, but it would have to guess a pixel value, and a wrong guess cuts a row through the middle.

The limit belongs inside this class because only the wrap rule knows where a row ends. A caller that trims its adapter to the first few tags would have to know the measured widths and margins beforehand, and would get a different number of rows on a narrower device. Counting rows where they are formed avoids the guess.

I take the limit as a number of rows, with a named constant for no limit set to Integer.MAX_VALUE. The row counter starts at 1 and is compared with the limit by equality, so under the default the comparison never holds for any realistic number of tags and both passes wrap exactly as they do now. A limit below 1 makes no sense, because one tag already forms a row, so setMaxRows rejects it with an IllegalArgumentException instead of quietly correcting it.

Take a width of exactly 300 with no padding, and five tags with margin-inclusive widths of 120, 120, 100, 150 and 40, each 50 high. Today the first two make a row of 240. The third would reach 340, so it wraps, and the second row holds 100, 150 and 40 for a width of 290. The total height is 100. With a limit of one row, the third tag finds row equal to the limit, so it is left out and the height stays at 50.

The fifth tag in that example is the case that is easy to get wrong. It is 40 wide and the first row has 60 free, so testing each tag separately would slip it in after the second one. The user would then see tags one, two and five, with a gap nobody can explain. Once one tag is left out, every later one has to be left out too. In onMeasure a boolean carries that, and in onLayout a count above zero does the same work, so the hidden count here is 3.

With a limit of two rows the same tags all fit, and the hidden count is 0. A sixth tag of width 30 would bring the second row to 320, so it wants a third row and becomes the only hidden one. A tag wider than the whole row is still shown when it comes first in an allowed row, because the wrap test needs something already in the row before it can fire.

The widest row also has to ignore the tags left out. If the width is only bounded by 300 and not fixed, the example takes 290 today because of its second row. Under a limit of one row it should take 240, the width of what is shown. Skipping the rest of the loop body for a left-out tag gives this directly, since neither lineWidth nor usedWidth changes for it. In onLayout the third tag still does not fit against 240, so both passes agree on the cut.

I keep measuring left-out tags. Stopping the loop at the cut would save some work, but onLayout makes its own decision from the final bounds and reads measured sizes. If a parent hands over a wider frame than the one measured, onLayout may place a tag that measuring left out, and a tag without a current measured size would come out wrong.

In onLayout a left-out tag must be given an empty rectangle, not merely skipped. When the limit goes from no limit down to one row, the tags of the second row already have real bounds from the previous pass, and skipping them would leave them there. Setting them to GONE would also hide them, but visibility belongs to whoever builds the tags, and I could not tell my own GONE from theirs when the limit is raised again. Removing the views is no better, as it would break the match between child index and adapter position. An empty rectangle leaves the children in place and is undone by the next layout pass.

The caller also needs to know whether anything is left out, or it cannot decide whether an expand control makes sense. I take the count from onLayout and not from onMeasure, because a parent may measure several times with different widths and only the layout pass reflects what is on screen. The getter therefore describes the last layout pass, and the documentation has to say so, since a value read straight after changing the limit is still the old one.

Reading a getter is not enough alone, because the count also changes when the tags reload or the width changes, at moments the caller does not control. A listener covers that. It is called only when the number differs from the previous one, and the call is posted. The obvious response is to show or hide a button, which requests a layout, and doing that in the middle of a layout pass is unreliable. Removing any pending callback before posting means two quick changes give one call with the latest number. A listener set after the first layout hears nothing until the next change, so such a caller reads the getter once.

Changing the limit only needs requestLayout, as the tag views themselves are still right. Going through reloadData would throw away every view and with it any selection the user has made since. Setting the same limit again does nothing. The selected state of a left-out tag also survives, so expanding shows it as the user left it.

A test should fix the example widths and check that the default gives a height of 100 and a count of 0, that a limit of one gives 50 and 3 with the fifth tag empty, and that going back to no limit restores the second row. It should also check that an oversized first tag is shown under a limit of one, that zero is rejected, and that the listener gets one call per change of the count and none when a layout pass leaves it unchanged.

@@ -3,6 +3,8 @@
  * the right padding edge. setAdapter and every data change from the adapter go through reloadData,
  * which discards all children and builds fresh ones. onMeasure and onLayout apply the same wrap
  * rule to margin-inclusive widths, so the rows counted while measuring are the rows placed.
+ * setMaxRows limits the rows shown; tags past the limit stay children but get empty bounds, and
+ * their number is reported through getHiddenCount and OnHiddenCountChangeListener.
  * Children must carry MarginLayoutParams, which the layout-param overrides enforce.
  */
 package com.renrevik.community.view;
@@ -18,7 +20,29 @@
  * 流式标签布局：子view由adapter提供，一行放不下时换行
  */
 public class FlowTagLayout extends ViewGroup {
+    /**
+     * Row limit meaning that every row is shown; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ListAdapter mAdapter;
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tags the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenCount = 0;
+    private OnHiddenCountChangeListener mHiddenCountListener;
+    /**
+     * Reads the count when it runs, so the listener always gets the latest number.
+     */
+    private final Runnable mHiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenCountListener != null) {
+                mHiddenCountListener.onHiddenCountChanged(FlowTagLayout.this, mHiddenCount);
+            }
+        }
+    };
     /**
      * Both callbacks rebuild every child, so any notify from the adapter costs a full reload.
      */
@@ -63,6 +87,58 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows at most maxRows rows, or all of them for NO_ROW_LIMIT. The first tag that would need
+     * a further row is left out together with every tag after it. The tag views are kept, so their
+     * state survives a change of the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the row limit in the last layout pass. GONE tags are not counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener hears only later changes; read getHiddenCount for the current number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted because a listener is likely to show or hide a view, which should not request a
+        // layout in the middle of this one.
+        removeCallbacks(mHiddenCountNotifier);
+        post(mHiddenCountNotifier);
+    }
+
+    /**
+     * Told after a layout pass when the number of tags left out by the row limit has changed.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowTagLayout layout, int hiddenCount);
     }
 
     private void reloadData() {
@@ -114,6 +190,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,7 +207,15 @@
             // Requiring lineWidth > 0 means the first tag in a row never wraps, so a tag wider
             // than maxWidth sits alone on its own row. Example: maxWidth 300 and tags 120, 120,
             // 100 give rows of 240 and 100, usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxWidth;
+            // Past the row limit a tag is still measured, since onLayout reads its size, but it
+            // takes no space. Later tags are left out too, even if one would fit the last row.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -148,6 +234,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        int hiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -161,7 +249,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure, written with absolute x against the right padding edge, so
             // each tag lands on the row counted there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            // Empty bounds rather than GONE: visibility belongs to the adapter, and a tag placed
+            // by an earlier pass must not keep its old position.
+            if (hiddenCount > 0 || (wraps && row == mMaxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -172,5 +269,6 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        updateHiddenCount(hiddenCount);
     }
 }
